The cleanup screen's selection state relies only on how long the selection list is. If the selection holds an entry that is no longer among the media items, or the same entry twice, the count label is too high. The select-all box and selectionMode can also claim that everything is selected when it is not. The label should count only media items that are actually selected, and select-all should be on exactly when every media item is selected. Behaviour before any media list exists should stay as it is.

The observer receives the new selection as a list and uses its size for two purposes. Both known modes append selectedItems.size to the count label, and the select-all condition compares that same size with holder.mediaItems?.size. The comment above the condition says that everything is selected when the selection covers every media item, but the code only checks that the two lists have the same length. Equal length implies coverage only if the selection has no duplicates and no entry from outside the media items, and nothing here ensures either.

Take media items A, B and C with a selection of A, B and D, where D is no longer among the media items. The present lines append 3 to the label, and because 3 equals 3 they give the box its selected background and set selectionMode to true, although C is not selected. With the new lines the count is 2, the label gets 2, and the condition is false because 2 is not 3. The opposite error exists too. With media items A and B and a selection of A, B and D, the present condition compares 3 with 2 and fails, although every media item is selected. The new count is 2, so the condition holds.

The cause is that the wrong quantity is measured, so I want one number that answers the right question: how many media items are in the selection. countSelectedMedia computes it by counting over holder.mediaItems and testing each item for membership in the selection. Counting from the media side means that a leftover selection entry never contributes and a repeated one cannot count twice. The label and the select-all condition then use the same value, so they cannot disagree.

A smaller fix would keep the length comparison and add a containsAll check to the condition. That would correct the box in the first example, but the label would still say 3, and the second example would still fail on the length. Calling distinct on the selection would only deal with duplicates. I also prefer to leave the incoming list alone rather than remove leftover entries from it, because it belongs to whoever publishes the selection, and an observer that only updates the display should not change it.

Membership is tested against a set built from the selection, because searching the list once per media item would be quadratic, and this runs on every selection change. The set relies on equals and hashCode of the items. The selection probably holds the same objects as the media items, but that still has to be checked: if the media list were reloaded with new instances that have no value equality, old selections would stop matching.

Two edge cases need care. When holder.mediaItems is null there is nothing to match against, so the helper returns selectedItems.size. The label then shows what it shows today, and the condition remains false because a number never equals null. When the count is zero, the check for a positive count keeps select-all off, even if the media list is empty as well. This replaces the isNotEmpty check, which would also accept a selection made up only of leftover entries. The class comment says that the label appends the list size, so it has to change too.

A test should pin down the two examples above in both known modes, checking the number in the label and the value of selectionMode. It should also cover a selection of A, B and B against A, B and C, which today counts as 3 and select-all, and should become 2 and not select-all. A full selection in a different order must still turn select-all on, and a null media list must still show the plain selection size with select-all off.

@@ -1,18 +1,30 @@
 /*
  * Reacts to a new selection list by updating the count label, the select-all box and the adapter.
  * The count text depends on the holder's mode. Each of the two known modes builds its own prefix,
- * then appends the list size and a unit character. Any other mode leaves the text unchanged. The
- * select-all box and selectionMode then show whether the selection covers every media item, and
- * the adapter redraws its rows.
+ * then appends the number of selected media items and a unit character. Any other mode leaves the
+ * text unchanged. The select-all box and selectionMode then show whether the selection covers
+ * every media item, and the adapter redraws its rows. Selection entries that are not among the
+ * media items, and repeated entries, do not count.
  */
 package app.cleanup.ui
 
 import app.lifecycle2.Observer2
 
 class SelectionObserver2<T>(val holder: CleanupMediaFragment) : Observer2<Any> {
+    // Counts from the media side, so leftover or repeated selection entries add nothing.
+    private fun countSelectedMedia(selectedItems: List<*>): Int {
+        // Without a media list there is nothing to match against, so the plain size is used.
+        val mediaItems = holder.mediaItems ?: return selectedItems.size
+        // A set keeps the lookup cheap when many items are selected
+        val selection = selectedItems.toSet()
+        return mediaItems.count { it in selection }
+    }
+
     override fun onChanged(data: Any) {
         // The cast throws if the observed value is not a List.
         val selectedItems = data as List<*>
+        // The label and the select-all state share this number, so they always agree.
+        val selectedCount = countSelectedMedia(selectedItems)
         val mode = holder.mode
         // Branch on the mode's hash first, then confirm with an equality check
         when (mode.hashCode()) {
@@ -23,7 +35,7 @@
                     textView.setText(
                         app.strings.builder.impl.core.BuilderDecoder.decodeWithViewAlt(byteArrayOf(), 235, textView)
                             .append(app.strings.codec.impl.core.StringDecoder.decode(byteArrayOf(), 124))
-                            .append(selectedItems.size)
+                            .append(selectedCount)
                             .append('张')
                             .toString()
                     )
@@ -36,7 +48,7 @@
                     textView.setText(
                         app.strings.builder.impl.core.BuilderDecoder.decodeWithView(byteArrayOf(), 190, textView)
                             .append(app.text.lookup.cache.table.TextDecoder.decode(byteArrayOf(), 195))
-                            .append(selectedItems.size)
+                            .append(selectedCount)
                             .append('个')
                             .toString()
                     )
@@ -45,7 +57,7 @@
         }
         
         // Everything is selected when the selection covers every media item
-        if (selectedItems.isNotEmpty() && selectedItems.size == holder.mediaItems?.size) {
+        if (selectedCount > 0 && selectedCount == holder.mediaItems?.size) {
             val binding = CleanupMediaFragment.getBinding(holder)
             binding.selectAllBox.setBackgroundResource(app.cleanup.binding.CleanupRes.cleanup_box_select_all_selet)
             holder.selectionMode = true
